The user and anchor grades on a room user arrive as text, while the other room user beans carry the user grade as an int. Any code that compares or orders grades across these beans has to parse the text itself each time, and a missing or non-numeric grade makes that parsing throw. Callers should be able to read both grades as numbers directly, with a safe fallback.

Today the class stores `user_grade` and `anchor_grade` as `String` fields and only offers `getUser_grade()` and `getAnchor_grade()`, which return the raw text. The field comment already warns that shared grade logic "must convert", but the class gives no help with that. Each caller that needs a number has to write its own `Integer.parseInt`. If the grade was never filled, that call gets null and throws `NumberFormatException`. Text with stray spaces or a non-digit value fails the same way. The dialog that shows the anchor grade only concatenates it into a label, so display works. The gap is numeric use, such as comparing with the int `user_grade` of the online-user and user-list beans or picking a badge by level.

I want two public accessors, `getUserGradeValue()` and `getAnchorGradeValue()`, that return an `int`. Both delegate to one private static helper, so the parsing rule exists only once. I am not changing the field types to `int`. The server payload and any serializer probably map these fields by name and type, and existing callers expect `getAnchor_grade()` to return a `String`. Changing the type would alter what the dialog prints for a missing grade and could break deserialization of quoted values. Adding accessors next to the existing getters leaves every current call exactly as it is.

The helper returns 0 for null. It trims the text and returns 0 when the result is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. I chose 0 because an unfilled `int` grade in the sibling beans also reads as 0, so the two kinds of bean agree when data is absent. Negative numbers parse as they are: the class has never assigned meaning to grade values, and this is not the place to clamp them.

Examples. With `user_grade` set to "12", `getUser_grade()` returns "12" before and after, and `getUserGradeValue()` returns 12. With `user_grade` null, a caller doing `Integer.parseInt(getUser_grade())` throws today, while `getUserGradeValue()` returns 0. With `anchor_grade` " 7 ", a bare parse throws because of the spaces, while `getAnchorGradeValue()` returns 7. With "Lv5" the new accessor returns 0.

The comment on the grade fields now points readers to the numeric accessors, so it stays accurate. No other part of the class needs to change. A test should cover five cases for both accessors: a plain numeric string, a padded one, null, empty or blank, and a non-numeric string. It should also check that `getUser_grade()` and `getAnchor_grade()` still return the exact original text.

@@ -26,8 +26,8 @@
     private String address;
     /**
      * user_grade and anchor_grade are strings here, unlike the int user_grade in
-     * LiveRoomOnlineUserBean and LiveRoomUserListInfo, so grade logic shared across these beans
-     * must convert.
+     * LiveRoomOnlineUserBean and LiveRoomUserListInfo. Grade logic shared across these beans can
+     * use getUserGradeValue() and getAnchorGradeValue(), which parse the text to an int.
      */
     private String user_grade;
     private String anchor_grade;
@@ -100,6 +100,35 @@
         return anchor_grade;
     }
 
+    /**
+     * Returns user_grade as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getUserGradeValue() {
+        return parseGrade(user_grade);
+    }
+
+    /**
+     * Returns anchor_grade as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getAnchorGradeValue() {
+        return parseGrade(anchor_grade);
+    }
+
+    private static int parseGrade(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFollow_num() {
         return follow_num;
     }
